The sign type option is hardly tested. Only the fixed-value signature check and the map-form unifiedOrder run with wxpay.sign-type=HMAC-SHA256. appPay, orderQuery, closeOrder, refund, refundQuery and the failure paths run only under the default sign type. A fault that appears only when requests or answers are signed the other way would go unnoticed.

Every stub scenario that can depend on the sign type should run under both MD5 and HMAC-SHA256. The tests should also show two more things. A signature made under one type must not pass under the other. Altered app payment parameters must fail the check.

Right now RUNNER sets the app id, merchant id, key and notify URLs but not wxpay.sign-type. Most scenarios therefore run under whatever sign type the bean uses by default, which is probably MD5. Two tests set the sign type themselves. enabledBeanValidatesSignatureBySignRule loops over the signs map and sets each type in turn. unifiedOrderInMapFormWithHmacSha256 sets HMAC-SHA256 once. appPayReturnsSignedAppParameters, orderQueryThenCloseOrder, twoRefundsThroughOneBeanThenRefundQuery and failuresEndInWxpayException only ever use the default.

That leaves a real gap. The stub reads sign_type from each request to choose how it checks the request and how it signs its answer. So the HMAC-SHA256 path on both sides is reached only through unifiedOrder. Suppose the bean added sign_type to unifiedOrder but not to orderQuery or refund. Or suppose appPay signed the app-side parameters with a fixed algorithm no matter the setting. No current test would fail.

The fix I want is for those four scenarios to run once per sign type. The first test already shows the pattern: it calls RUNNER.withPropertyValues("wxpay.sign-type=" + signType).run(...) inside a forEach. Copying that forEach into every test would repeat the same two lines four times. Instead I add a list of the two sign types and a small helper, eachSignType. It takes a ContextConsumer<AssertableApplicationContext> and runs it against RUNNER with each type set. RUNNER is immutable, so each withPropertyValues gives a fresh runner and the sign type never leaks into the next run. That keeps the test bodies almost unchanged: each RUNNER.run( becomes eachSignType(. ContextConsumer and AssertableApplicationContext come from spring-boot-test, which the file already uses through ApplicationContextRunner. So the only new imports are those two and java.util.List.

I considered JUnit parameterized tests with a sign-type source. The file uses plain @Test everywhere, and its first test does the loop by hand. A parameterized form would also need junit-jupiter-params, which the file does not import. A loop over a two-element list fits the file's style and needs no new dependency.

The map-form unifiedOrder test stays HMAC-only. It asserts that sign_type is written into the caller's map as HMAC-SHA256. I do not know what unifiedOrder writes there under MD5: it may write MD5, or it may write nothing. Running it under both types would force me to guess at an assertion, so I leave it alone.

Running a scenario twice collides with the stub's state. The stub keeps orders and refunds for the whole class. Orders are safe because order() builds a nanoTime-based out_trade_no on each call. The refund test, however, uses the fixed refund numbers "R1" and "R2". If the stub indexes refunds by out_refund_no across orders, as merchant refund numbers usually are unique, the second run's "R1" could clash with the first. I derive the refund numbers from the order number instead. An order "T123" then gets refunds "T123R1" and "T123R2", which are unique per run and still sort in recording order. The assertions on out_refund_no, out_refund_no_0 and out_refund_no_1 compare against those variables instead of literals. The check that refund_id_0 equals the first refund's id stays as it is. The header comment, which says each test makes a new order number, becomes false and now reads that each run makes new order and refund numbers.

In the failure test the wrong-key case matters most under both types. With key=wrong the stub should reject the request whichever algorithm sign_type names. The expected message stays 签名错误. That case needs two properties, the sign type and the wrong key, so I write its loop inline over the sign-type list rather than through the helper. The unknown-order case goes through eachSignType. The bean now has to validate the stub's HMAC-signed error answer before it surfaces 订单不存在, and under the default only the MD5 route was tried. The missing-certificate case does not depend on the sign type, because it fails before anything is signed, so it stays a single run.

Next I sharpen the fixed-value test. Today, for each type, it checks that the matching sign passes, that a changed body fails and that a missing sign fails. It never checks that the sign computed under the other type is rejected. A bean that ignored wxpay.sign-type and accepted either algorithm would pass every current assertion. Inside the same loop I add a pass over the signs map that puts the other type's sign into data and expects false. Then I restore the matching sign before the existing removal check.

With the values in that test this works as follows. Under MD5 the data carries sign 6A9AE165...DACD6, the HMAC-SHA256 value, and validateSignature must return false. Under HMAC-SHA256 it carries 9A0A8659F005D6984697E2CA0A9CF3B7 and must also return false. Nothing else in the loop changes. The nested lambda uses distinct names, otherType and otherSign, so nothing shadows signType or sign. data and wxpay are never reassigned, so the inner lambda may capture them.

For appPay I add a tamper check next to the existing signature check. The returned map might be unmodifiable, so I copy it into a HashMap first. Then I append a character to prepayid and expect validateSignature to return false. prepayid is one of the signed app-side fields, so under either type the changed value must break the match. Paired with the positive check, this shows the signature actually covers the fields rather than passing trivially.

The appPay run under HMAC-SHA256 also pins down something new. The app-side signature must be made with the configured type, because validateSignature on the same bean checks with that type. If appPay always signed with MD5, the HMAC run would fail at the existing isTrue assertion. That is exactly the kind of fault the task is about.

The first test keeps its own loop, since it needs each type's fixed sign and the signs map already pairs them. The sign-type list is used only by the helper and the wrong-key loop. Its two entries match the keys of that map, so I spell them the same way as the first test: "MD5" and "HMAC-SHA256". A one-line comment above the constant says the scenarios that reach the stub run under each of them.

The order() comment says the stub outlives each test. I extend it to say the stub outlives each sign-type run too, since that is now the finer unit that needs fresh numbers. No test is dropped, and no existing assertion is loosened. The refund test's literals become derived values but are compared just as strictly, and every other assertion in the four converted scenarios now runs twice.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub server once per class as a separate JVM, then points this JVM's HTTPS proxy and
- * trust store at it. Each scenario then runs in a fresh context. The stub signs with the same KEY,
- * so its answers pass validateSignature. It keeps orders and refunds in memory for the whole
- * class, which is why each test makes a new order number. Because RUNNER is immutable, properties
- * added with withPropertyValues apply only to that run.
+ * trust store at it. Each scenario then runs in a fresh context, most of them once per sign type.
+ * The stub signs with the same KEY, so its answers pass validateSignature. It keeps orders and
+ * refunds in memory for the whole class, which is why each run makes new order and refund numbers.
+ * Because RUNNER is immutable, properties added with withPropertyValues apply only to that run.
  */
 package com.github.lanveria.wxpay;
 
@@ -20,12 +20,15 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.test.context.runner.ContextConsumer;
 
 /**
  * 微信支付测试：各功能经由 @EnableWxpay 的上下文，访问微信支付替身 stubs/WxpayServer.java
@@ -42,6 +45,10 @@
             .withUserConfiguration(Config.class)
             .withPropertyValues("wxpay.app-id=wxd930ea5d5a258f4f", "wxpay.mch-id=10000100", "wxpay.key=" + KEY,
                     "wxpay.pay-notify-url=https://example.com/pay", "wxpay.refund-notify-url=https://example.com/refund");
+    /**
+     * The sign types wxpay.sign-type accepts; scenarios that reach the stub run once under each.
+     */
+    private static final List<String> SIGN_TYPES = List.of("MD5", "HMAC-SHA256");
     private static Process server;
 
     @EnableWxpay
@@ -77,7 +84,7 @@
 
     /**
      * The body A&B<C> exercises XML escaping in both directions. The nanoTime order number keeps
-     * orders from clashing in the stub, which outlives each test.
+     * orders from clashing in the stub, which outlives each test and each sign-type run.
      */
     private static UnifiedOrderRequest order() {
         UnifiedOrderRequest order = new UnifiedOrderRequest();
@@ -94,6 +101,14 @@
      */
     private static Map<String, String> byTradeNo(String outTradeNo) {
         return new HashMap<>(Map.of("out_trade_no", outTradeNo));
+    }
+
+    /**
+     * Runs the scenario in a fresh context once per sign type, so the stub checks each request and
+     * signs each answer both ways.
+     */
+    private static void eachSignType(ContextConsumer<AssertableApplicationContext> scenario) {
+        SIGN_TYPES.forEach(signType -> RUNNER.withPropertyValues("wxpay.sign-type=" + signType).run(scenario));
     }
 
     /**
@@ -126,6 +141,14 @@
             data.put("body", "test2");
             assertThat(wxpay.validateSignature(data)).isFalse();
             data.put("body", "test");
+            // The sign made under the other sign type must not pass under this one.
+            signs.forEach((otherType, otherSign) -> {
+                if (!otherType.equals(signType)) {
+                    data.put("sign", otherSign);
+                    assertThat(wxpay.validateSignature(data)).isFalse();
+                }
+            });
+            data.put("sign", sign);
             // Without sign the check must return false, not throw.
             data.remove("sign");
             assertThat(wxpay.validateSignature(data)).isFalse();
@@ -134,7 +157,7 @@
 
     @Test
     void appPayReturnsSignedAppParameters() {
-        RUNNER.run(context -> {
+        eachSignType(context -> {
             Wxpay wxpay = context.getBean(Wxpay.class);
             UnifiedOrderRequest order = order();
             // App-side parameters use keys without underscores, and timestamp is in seconds,
@@ -144,7 +167,11 @@
             assertThat(pay).containsEntry("appid", "wxd930ea5d5a258f4f").containsEntry("partnerid", "10000100")
                     .containsEntry("package", "Sign=WXPay").containsKeys("prepayid", "noncestr");
             assertThat(Long.parseLong(pay.get("timestamp"))).isCloseTo(System.currentTimeMillis() / 1000, within(60L));
+            // They are signed with the configured sign type, and a changed prepayid breaks the sign.
             assertThat(wxpay.validateSignature(pay)).isTrue();
+            Map<String, String> tampered = new HashMap<>(pay);
+            tampered.put("prepayid", pay.get("prepayid") + "x");
+            assertThat(wxpay.validateSignature(tampered)).isFalse();
         });
     }
 
@@ -166,7 +193,7 @@
 
     @Test
     void orderQueryThenCloseOrder() {
-        RUNNER.run(context -> {
+        eachSignType(context -> {
             Wxpay wxpay = context.getBean(Wxpay.class);
             UnifiedOrderRequest order = order();
             wxpay.unifiedOrder(order);
@@ -183,28 +210,32 @@
 
     @Test
     void twoRefundsThroughOneBeanThenRefundQuery() {
-        RUNNER.run(context -> {
+        eachSignType(context -> {
             Wxpay wxpay = context.getBean(Wxpay.class);
             UnifiedOrderRequest order = order();
             wxpay.unifiedOrder(order);
-            Map<String, String> first = refund(wxpay, order.getOutTradeNo(), "R1");
-            assertThat(first).containsEntry("out_refund_no", "R1").containsEntry("refund_fee", "40").containsKey("refund_id");
-            refund(wxpay, order.getOutTradeNo(), "R2");
+            // Refund numbers come from the order number, so each sign-type run uses fresh ones.
+            String firstNo = order.getOutTradeNo() + "R1";
+            String secondNo = order.getOutTradeNo() + "R2";
+            Map<String, String> first = refund(wxpay, order.getOutTradeNo(), firstNo);
+            assertThat(first).containsEntry("out_refund_no", firstNo).containsEntry("refund_fee", "40").containsKey("refund_id");
+            refund(wxpay, order.getOutTradeNo(), secondNo);
             // Refunds are listed in the order they were recorded, with _0 and _1 suffixes, and
             // refund_id_0 must equal the id returned by the first refund.
-            assertThat(wxpay.refundQuery(byTradeNo(order.getOutTradeNo()))).containsEntry("refund_count", "2").containsEntry("out_refund_no_0", "R1")
-                    .containsEntry("refund_id_0", first.get("refund_id")).containsEntry("out_refund_no_1", "R2");
+            assertThat(wxpay.refundQuery(byTradeNo(order.getOutTradeNo()))).containsEntry("refund_count", "2").containsEntry("out_refund_no_0", firstNo)
+                    .containsEntry("refund_id_0", first.get("refund_id")).containsEntry("out_refund_no_1", secondNo);
         });
     }
 
     @Test
     void failuresEndInWxpayException() {
-        // With key=wrong the signatures no longer match the stub's KEY, and the test expects the
-        // stub's return_msg 签名错误 as the exception message.
-        RUNNER.withPropertyValues("wxpay.key=wrong").run(context -> assertThatThrownBy(
-                () -> context.getBean(Wxpay.class).unifiedOrder(order())).isInstanceOf(WxpayException.class).hasMessage("签名错误"));
-        // An unknown order must surface as the err_code_des 订单不存在.
-        RUNNER.run(context -> assertThatThrownBy(() -> context.getBean(Wxpay.class).orderQuery(byTradeNo("unknown")))
+        // With key=wrong the signatures no longer match the stub's KEY under either sign type, and
+        // the test expects the stub's return_msg 签名错误 as the exception message.
+        SIGN_TYPES.forEach(signType -> RUNNER.withPropertyValues("wxpay.sign-type=" + signType, "wxpay.key=wrong").run(context -> assertThatThrownBy(
+                () -> context.getBean(Wxpay.class).unifiedOrder(order())).isInstanceOf(WxpayException.class).hasMessage("签名错误")));
+        // An unknown order must surface as the err_code_des 订单不存在, whichever sign type signs the
+        // stub's answer.
+        eachSignType(context -> assertThatThrownBy(() -> context.getBean(Wxpay.class).orderQuery(byTradeNo("unknown")))
                 .isInstanceOf(WxpayException.class).hasMessage("订单不存在"));
         // A missing certificate file must make the refund fail with a message containing 证书; order
         // T1 is never created.
